The transaction history always shows every period in full. With a long history, reaching an older month means scrolling past every row and footer of the newer ones. Users should be able to fold a period away by tapping its header and open it again the same way, see at a glance which state it is in, and find their choice intact after rotation. Folding a period must not throw the reader into a different part of the list. A period whose transactions are scattered through the list should also appear as one group. Everything starts expanded.

The list body walks over all transactions in a single pass and remembers the last period in `previousHeader`. Whenever `historyPeriod` changes, it closes the old group with `LastListItem()`, emits a sticky header and then an item with a spacer and a divider. Every row is emitted unconditionally, and `SectionHeader` receives only a text. Nothing on the screen lets a user skip a period, so the distance to an older period grows with every row above it.

The single pass is also what makes folding awkward to bolt on. A group exists only implicitly, as the stretch between two changes of `previousHeader`, and the footer of one group is emitted while handling the first transaction of the next. Hiding a group would need an extra check in each of those branches, including the footer for the previous period and the one after the loop. I prefer to make the groups explicit first and then decide once per group whether its rows are emitted.

`list.groupBy { it.historyPeriod }` does that. It returns the periods in order of first appearance and keeps the transactions of each period in list order, so a list whose periods are already contiguous comes out in the same sequence as now. I wrap it in `remember(list)` because the content recomposes on every toggle, and regrouping an unchanged list each time is wasted work.

Take three transactions with periods A, A, B. The present lines emit ten items: header A, spacer and divider, row, divider, row, footer, header B, spacer and divider, row, footer. With nothing folded, the new lines emit the same ten items in the same order. With A folded they emit six: header A, a spacer, header B, spacer and divider, row, footer.

Grouping also removes a fragile assumption. The existing comment says that transactions of one period must be next to each other, because sticky header keys must be unique. For periods A, B, A, the present loop emits a sticky header with key A twice, and a `LazyColumn` throws when it meets a duplicate key. With `groupBy`, the same input gives A with two rows and then B with one. The third transaction moves up under its own period, which is what a list grouped by period should show anyway. Fold state is also stored per period name, so one group per period is the only arrangement in which a tap has a clear meaning.

Next is where the fold state lives. The screen sends its actions to the view model as `TransactionHistoryUiIntent`, and a new intent would be the obvious parallel. However, which periods are open is pure presentation: it affects no data and no other screen. Handling it through the view model would also mean changing the intent type and the view state for something they have no use for. I keep it in `TransactionHistoryScreen` and pass it down with a callback, so the content composable still receives the fold state and the transactions from above. The comment at the top of the file claims that every user action goes up as an intent, so it has to be corrected.

I store the folded periods rather than the open ones. An empty set then means that everything is expanded, which matches how the screen looks today, and a period that arrives later is open by default. `rememberSaveable` keeps the set across rotation and process recreation. The standard library's read-only sets are backed by serializable implementations, so a `Set<String>` needs no custom saver. If a folded period disappears from the list, its name stays in the set, which does no harm.

The footer deserves a decision of its own. According to its comment, `LastListItem` shows the same image and text as `NoItems` after each group. If it stayed behind when a group is folded, the header would still be followed by a large block and most of the saved space would be lost. I therefore hide it together with the rows and adjust its comment to say that it follows expanded groups. The 16 dp spacer below the header stays in both states, so neighbouring folded headers do not touch, while the divider is drawn only when rows follow it.

Folding from a pinned header is the case most likely to go wrong. The header is sticky, so a user can tap it while its own item is already scrolled out above the viewport. The rows have no explicit keys, so the list holds on to its first visible item by index. With A, A, B, suppose the first visible item is index 4, the second row of A. After A is folded, index 4 is the row of B, and the reader lands in another period without having scrolled. In a longer list the jump can cross several periods.

To prevent that, the tap handler looks up the header's index in `layoutInfo.visibleItemsInfo` by its key, which is the period. If the group is being folded and the header's index lies before `firstVisibleItemIndex`, it calls `scrollToItem` with the header's index. In the example that index is 0, so the list settles with header A at the top. The index remains valid across the change, because folding only takes away items after the header. It also does not matter whether the scroll runs before or after the recomposition. Giving rows stable keys would not solve this, since the anchored row is precisely one of those that disappear.

Opening a group needs no such correction. New items appear only after the header and its spacer, so the index of anything at or above them is unchanged. When the tapped header is not pinned, the first visible item is at or before the header, and folding also leaves it where it is.

The state has to be visible too. `SectionHeader` takes a text, and it is probably used as a plain label, so I leave it alone and wrap it in a `Box` that handles the tap and draws a small arrow at the end edge. The arrow points up while the group is open and down while it is folded. Two lines on a `Canvas` are enough, and no new drawable is needed. The arrow's contrast against the header's background, and whether a very long period name could run under it, still have to be checked on a device.

For accessibility services, the wrapper carries the button role and exposes the `collapse` or `expand` semantics action, whichever applies. Those are standard actions, so screen readers can announce the state and offer the right operation without a new string resource. Both actions call the same handler as a tap, so folding through a screen reader gets the same scroll correction.

One small corner differs. `previousHeader` starts out empty, so a leading transaction with an empty period currently gets no header, whereas after grouping it gets one with empty text. I accept that, since a group without a header could not be folded. UI tests should pin down four things: periods A, A, B show all three rows at first; tapping header A hides its two rows and its footer while B keeps its own; a second tap brings them back; and periods A, B, A render two headers without throwing. A fifth test should scroll until header A is pinned, tap it, and assert that header A is still displayed at the top.

@@ -2,15 +2,19 @@
  * Renders the wallet transaction history as a list grouped by period, using a Hilt view model.
  * TransactionHistoryScreen reads two streams from the view model: the view state, which holds the
  * selected transaction, and the transaction list, which it passes to a stateless content
- * composable. Every user action, whether going back, tapping a row or closing the details sheet,
- * is sent back up as a TransactionHistoryUiIntent through onUiAction.
+ * composable. Going back, tapping a row and closing the details sheet are sent back up as a
+ * TransactionHistoryUiIntent through onUiAction. Tapping a period header collapses or expands its
+ * group; that state is kept in TransactionHistoryScreen and never reaches the view model.
  */
 package pl.pridaria.app.feature.transactionhistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,21 +23,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import pl.pridaria.app.R
 import pl.pridaria.app.common.data.observeAsState
@@ -54,6 +72,8 @@
     val viewState by viewModel.viewState.collectAsState()
     // A null value means no list has arrived yet, and the content then shows only the app bar.
     val transactions = viewModel.transactions.observeAsState().value
+    // Holds the collapsed periods rather than the expanded ones, so every period starts expanded.
+    var collapsedPeriods by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The details sheet is shown only while the view state holds a selected transaction. Closing
     // it sends OnCloseTransactionDetails to the view model rather than hiding the sheet locally,
@@ -64,13 +84,24 @@
         }
     }
 
-    TransactionHistoryScreenContent(transactions, viewModel::onUiAction)
+    TransactionHistoryScreenContent(
+        transactions = transactions,
+        collapsedPeriods = collapsedPeriods,
+        onTogglePeriod = { period ->
+            val isCollapsed = period in collapsedPeriods
+            collapsedPeriods =
+                if (isCollapsed) collapsedPeriods - period else collapsedPeriods + period
+        },
+        onUiAction = viewModel::onUiAction,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TransactionHistoryScreenContent(
     transactions: List<Transaction>?,
+    collapsedPeriods: Set<String>,
+    onTogglePeriod: (String) -> Unit,
     onUiAction: (TransactionHistoryUiIntent) -> Unit,
 ) {
 
@@ -90,45 +121,60 @@
             if (list.isEmpty()) {
                 NoItems()
             } else {
+                // groupBy keeps the order of the list and yields each period once, so the sticky
+                // header keys are unique within the LazyColumn.
+                val groups = remember(list) { list.groupBy { it.historyPeriod } }
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
                 LazyColumn(
-                    contentPadding = PaddingValues(16.dp)
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
                 ) {
-                    // Transactions are grouped by period: each new period gets a sticky header
-                    var previousHeader = ""
-                    // A single pass emits a header whenever historyPeriod differs from the
-                    // previous transaction's. Transactions of one period must therefore be next to
-                    // each other, because sticky header keys must be unique within the LazyColumn.
                     // For periods A, A, B the items are: header A, spacer and divider, row,
-                    // divider, row, footer, header B, spacer and divider, row, footer.
-                    list.forEach { transaction ->
-                        if (previousHeader != transaction.historyPeriod) {
-                            // Closes the previous group with a footer. This is skipped before the
-                            // first header because no group is open yet.
-                            if (previousHeader != "") {
-                                item { LastListItem() }
-                            }
-                            stickyHeader(key = transaction.historyPeriod) {
-                                SectionHeader(text = transaction.historyPeriod)
-                            }
-                            item {
-                                Spacer(modifier = Modifier.height(16.dp))
+                    // divider, row, footer, header B, spacer and divider, row, footer. A collapsed
+                    // period keeps only its header and spacer.
+                    groups.forEach { (period, periodTransactions) ->
+                        val isExpanded = period !in collapsedPeriods
+                        stickyHeader(key = period) {
+                            CollapsibleSectionHeader(
+                                text = period,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                        .firstOrNull { it.key == period }?.index
+                                    onTogglePeriod(period)
+                                    // The list keeps its position by item index. Collapsing from a
+                                    // pinned header would therefore land in a later period, so the
+                                    // list goes back to the header.
+                                    if (isExpanded && headerIndex != null &&
+                                        headerIndex < listState.firstVisibleItemIndex
+                                    ) {
+                                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                },
+                            )
+                        }
+                        item {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            if (isExpanded) {
                                 Divider(color = White500)
                             }
-                            previousHeader = transaction.historyPeriod
-                        } else {
-                            // Within a group, a divider separates each later row from the one
-                            // before it; the first row follows the divider emitted with the
-                            // header.
-                            item { Divider(color = White500) }
                         }
-                        item {
-                            TransactionItem(
-                                transaction = transaction,
-                            ) { onUiAction(TransactionHistoryUiIntent.OnTransactionSelected(transaction)) }
+                        if (isExpanded) {
+                            periodTransactions.forEachIndexed { index, transaction ->
+                                // The first row follows the divider emitted with the header.
+                                if (index > 0) {
+                                    item { Divider(color = White500) }
+                                }
+                                item {
+                                    TransactionItem(transaction = transaction) {
+                                        onUiAction(TransactionHistoryUiIntent.OnTransactionSelected(transaction))
+                                    }
+                                }
+                            }
+                            item { LastListItem() }
                         }
                     }
-                    // Closes the last group.
-                    item { LastListItem() }
                 }
             }
         }
@@ -161,8 +207,39 @@
 }
 
 /**
- * Footer placed after each period group, showing the same image and text as NoItems but padded
- * inline rather than filling the screen.
+ * SectionHeader that collapses or expands its period group when tapped. The arrow points up while
+ * the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state without a custom label.
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+    ) {
+        SectionHeader(text = text)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Dark500, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Dark500, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Footer placed after each expanded period group, showing the same image and text as NoItems but
+ * padded inline rather than filling the screen.
  */
 @Composable
 private fun LastListItem() {
